The row helpers in the test launcher class step through list rows by index and cast their way down to the text. Tapping a category name that is not on screen asks for child -1, gets null back and fails with a bare NullPointerException. The message row is fetched the same way, and reading a row's text fails with an unexplained NullPointerException or ClassCastException when the row holds no text. The helpers should walk the rows directly. A missing row or a textless row should fail with a message saying what was looked for and what was there. Passing tests keep behaving exactly as now.

The helper class drives the screens the way a user would: it taps a category row by its text, then a message row by its position. The lookups are built from index arithmetic. `tap` builds the list of row texts with `rows`, takes `indexOf(text)` and passes that number back into `getChildAt`. `rows` loops an int from zero to `getChildCount()`. `screens` casts the message list to `ViewGroup` and calls `getChildAt(index)`. `firstText` walks down through `getChildAt(0)` with a cast on every step until it reaches a `TextView`.

This works while every name and index is right. When one is wrong, the failure says nothing about the cause. `ViewGroup.getChildAt` returns null for a position outside the children rather than throwing. A misspelt category therefore gives `indexOf` = -1, `getChildAt(-1)` = null, and a NullPointerException on `performClick`. Say a test calls `App.tap(categories, "Frendship")`. Today it ends in an NPE inside the helper. After the change it ends in an AssertionError that reads No row "Frendship" among [...], followed by the actual row texts. With a correct name such as "Friendship" the same row is clicked as before. Both versions stop at the first row whose text equals the argument, so duplicates behave the same.

The message row has the same weakness. An index of 5 into a list with three rows gives null today and then an NPE. I want the rows as a real `List<View>`, so `get(index)` throws an IndexOutOfBoundsException that names the index and the size. A valid index such as 0 or 2 reaches the same child as before.

The common piece is a small `children(ViewGroup)` helper that returns a group's direct children in order. With it, `rows` becomes a for-each over the children, and `tap` walks the children, compares each row's text and clicks the matching row directly. The row no longer has to be recovered from a parallel list of strings. The message-row line in `screens` becomes `children(...).get(index)`. `findViewById` is generic, so passing its result where a `ViewGroup` is expected compiles, just as the callers already pass it where a `LinearLayout` is expected. I keep the helper package-private and leave every existing signature alone: `launch`, `next`, `screens`, `openMessage`, `tap`, `rows` and `firstText` are all used from the other test classes with the types they have now.

I considered keeping `indexOf` and adding a check for -1 before `getChildAt`. That keeps the awkward detour through strings and indices, and the message row and `rows` would still use the counting loop. Iterating the children once, in one place, is the clearer form and covers all three uses.

`firstText` gets the same treatment. At present it loops while the view is not a `TextView` and casts it to `ViewGroup` each time. An empty group makes `getChildAt(0)` return null, so the next cast goes through and the call on it throws an NPE. A leaf that is neither a group nor text, an image for instance, throws a ClassCastException. I rewrite it to descend while the view is a `ViewGroup`, which is exactly when `getChildAt` applies, and then check that it arrived at a `TextView`. If it did not, it throws an AssertionError that names the row. `TextView` is not a `ViewGroup`, so for every row that works today the walk stops at the same view and returns the same string. I descend with a separate local so the original row is still there for the message.

The edge cases are few. `tap` now calls `text.equals`, so a null argument would throw, where `indexOf(null)` searched for a null text. No caller passes null, and a row text from `getText().toString()` is never null, so nothing reachable changes. The "among" list in the failure comes from `rows(list)`. It is built only when the lookup has already failed, so passing runs pay nothing extra. Ordering is unchanged everywhere, because `children` adds in child order and `rows` preserves it. The existing checks that compare `App.rows(...)` to fixed lists therefore see the same lists.

Nothing else in the program has to change. No imports are needed: `View`, `ViewGroup`, `LinearLayout`, `TextView`, `List` and `ArrayList` are already imported, and `Arrays` is still used by `screens`.

A test could pin this down in two ways. Tapping a category name that is not shown should fail with an AssertionError whose message contains that name. Opening a message at an index past the end should fail with an IndexOutOfBoundsException rather than an NPE. The current tests serve as the regression check that correct names and indices land on the same screens as before.

@@ -46,29 +46,49 @@
 		SMSCategory categories = launch();
 		tap(categories.findViewById(R.id.linCategory), category);
 		MessageList list = next(categories);
-		((ViewGroup) list.findViewById(R.id.linMsgList)).getChildAt(index).performClick();
+		children(list.findViewById(R.id.linMsgList)).get(index).performClick();
 		return Arrays.asList(categories, list, next(list));
 	}
 
-	/** Clicks the row of a list whose text is {@code text}. */
+	/** Clicks the first row of a list whose text is {@code text}; fails naming the rows there are if none is. */
 	static void tap(LinearLayout list, String text) {
-		list.getChildAt(rows(list).indexOf(text)).performClick();
+		for (View row : children(list)) {
+			if (text.equals(firstText(row))) {
+				row.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No row \"" + text + "\" among " + rows(list));
 	}
 
 	/** The texts of a list's rows, in order. */
 	static List<String> rows(LinearLayout list) {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(firstText(list.getChildAt(i)));
+		for (View row : children(list)) {
+			rows.add(firstText(row));
 		}
 		return rows;
 	}
 
+	/** The text of a row: the row itself if it is a TextView, else the one reached down its first children. */
 	static String firstText(View row) {
-		while (!(row instanceof TextView)) {
-			row = ((ViewGroup) row).getChildAt(0);
+		View view = row;
+		while (view instanceof ViewGroup) {
+			view = ((ViewGroup) view).getChildAt(0);
 		}
-		return ((TextView) row).getText().toString();
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("No text down the first children of " + row);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The direct children of a view group, in order. */
+	static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<>(group.getChildCount());
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	private static Activity start(Intent intent) throws Exception {
